When the share source a viewer is watching leaves the meeting, the view always jumps to whichever source the subscription handler proposes, even if the viewer was watching another source a moment earlier and that source is still shared. In a meeting with several sharers, the viewer then has to find their way back by hand.

Fall back to the source watched most recently that can still be viewed, and use the handler's proposal only if there is none. Sources shown only because proctoring mode prescribes them should not count as watched. If the handler proposes nothing, nothing should be shown, as today. The memory can be bounded and must end on release.

Today `onCurrentSelectedShareSourceInvalid` does two things: it clears the selection with `setSelectedInfo(null)` and forwards `candidate` unchanged to `onAutoShareSourceChanged`, which tells every listener. The repository does know what is on screen, because `updateDisplayInfo` stores it in `displayInfo`, but each call overwrites the previous value. By the time a source is lost, nothing here can say what the viewer was watching before it, so the handler's candidate is the only possible answer.

Suppose a meeting has sources A, B and C, the viewer watches A, then B, then C, and C leaves while the handler proposes A. The present lines announce A, although the viewer came from B and B is still shared. What I want is for B to be announced. If B has left as well, the answer should be A, which here is both the next source in the viewer's own history and the handler's proposal.

The repository is the right place for this memory. The use case passes the source it is about to show to `updateDisplayInfo`, so that one method sees every source that reaches the screen, whether the viewer picked it or it arrived automatically. Recording picks in `selectShareSource` instead would miss the automatic ones, and a viewer who never picked anything would get no benefit. Remembering only a single previous source would also be too weak, because that source may be gone by the time it is needed. I therefore keep a list, `watchedInfos`, with the latest source first.

A source that is shown again must move to the front and not appear twice, so I remove it before inserting it at index 0. This relies on equality of `ShareSourceInfo`, which is probably by value; if it is not, a source could occupy two entries, but the lookup would still find a usable one. I cap the list at ten entries and drop the oldest beyond that, since a long meeting could otherwise keep growing it for very little gain. `release()` already resets the fields next to it, so it clears this list too, and a later binding starts without history.

Proctoring needs care. `getPreferredDisplayInfo` returns `prescribedInfo`, and the use case shows that in preference to its own choice, so a prescribed source also arrives through `updateDisplayInfo`. It is not something the viewer chose to watch, so I skip recording when `info` equals `prescribedInfo`. If the viewer had watched the same source earlier, its older entry simply keeps its place. A null `info` is not recorded either, but `displayInfo` still takes it exactly as before.

On the loss itself, I read `getSelectedInfo()` before clearing it, so that the departed source can be excluded by name. The other entries go through `isShareSubscriptionInfoValid`, the same check that `isValidShareSource` offers to callers. The handler has probably updated its list before it reports the loss, which would make that check reject the departed source anyway, but the explicit comparison means the usual case does not depend on that order. That order should still be checked for two sources leaving in one update.

A null candidate stays null. It probably means that no viewable source is left, and consulting the history there could put a stale source on screen at the moment the handler says there is none. With a candidate present, the history comes first and the candidate is the fallback. The result still goes out through `onAutoShareSourceChanged`, so listeners get the same kind of call and only the source in it can differ.

Tests should use a fake handler and pin down the A, B, C sequence: B is announced when C leaves, and A when B is invalid too. They should also cover a viewer who has watched only C, where the candidate A is announced as it is now, and a null candidate with history present, which must announce null. Two more cases matter: a prescribed source shown between B and C must not be returned to, and after `release()` the earlier history must have no effect.

@@ -23,9 +23,15 @@
 
     companion object {
         private const val TAG = "ShareSourceRepository"
+
+        /** How many watched sources are remembered. */
+        private const val MAX_WATCHED_INFOS = 10
     }
 
     private val listeners = mutableListOf<ShareSourceListener>()
+
+    /** The sources that were on screen, the latest first, except those proctoring mode prescribed. */
+    private val watchedInfos = mutableListOf<ShareSourceInfo>()
     private var isBound = false
     private var currentInfo: ShareSourceInfo? = null
     private var prescribedInfo: ShareSourceInfo? = null
@@ -65,11 +71,21 @@
         }
     }
 
-    /** The selected source left the meeting: the handler's candidate takes its place. */
+    /**
+     * The selected source left the meeting: the latest watched source that can still be viewed takes
+     * its place, or the handler's candidate if there is none. Without a candidate no source does.
+     */
     override fun onCurrentSelectedShareSourceInvalid(candidate: ShareSourceInfo?) {
+        val leftInfo = getSelectedInfo()
         setSelectedInfo(null)
-        onAutoShareSourceChanged(candidate)
+        val nextInfo = candidate?.let { findLastWatchedInfo(leftInfo) ?: it }
+        Logger2.info(TAG, "[onCurrentSelectedShareSourceInvalid] candidate:$candidate, next:$nextInfo")
+        onAutoShareSourceChanged(nextInfo)
     }
+
+    /** The latest watched source that can still be viewed, other than the one that left. */
+    private fun findLastWatchedInfo(leftInfo: ShareSourceInfo?): ShareSourceInfo? =
+        watchedInfos.firstOrNull { it != leftInfo && isShareSubscriptionInfoValid(it) }
 
     override fun onAutoShareSourceChanged(newInfo: ShareSourceInfo?) {
         listeners.toList().forEach { it.onAutoShareSourceChanged(newInfo) }
@@ -100,6 +116,22 @@
 
     fun updateDisplayInfo(info: ShareSourceInfo?) {
         displayInfo = info
+        rememberWatchedInfo(info)
+    }
+
+    /**
+     * Puts the source ahead of those watched before. A source on screen only because proctoring mode
+     * prescribes it is not one to return to.
+     */
+    private fun rememberWatchedInfo(info: ShareSourceInfo?) {
+        if (info == null || info == prescribedInfo) {
+            return
+        }
+        watchedInfos.remove(info)
+        watchedInfos.add(0, info)
+        if (watchedInfos.size > MAX_WATCHED_INFOS) {
+            watchedInfos.removeAt(watchedInfos.lastIndex)
+        }
     }
 
     fun onDisplayInfoChanged(oldInfo: ShareSourceInfo?, newInfo: ShareSourceInfo?) {
@@ -157,5 +189,6 @@
         currentInfo = null
         prescribedInfo = null
         displayInfo = null
+        watchedInfos.clear()
     }
 }
